The loan calculator can only assume equal-instalment repayment (等额本息), even though it is already launched with a calculation type. That type is written into the launch intent and never read. Borrowers who plan to repay with equal principal (等额本金) get a figure that does not match their case. With equal principal, the first month's payment is the largest, so the income limit should be lower. The calculator should honour a launch type for equal-principal repayment and size the income limit accordingly. Existing launches must keep today's results exactly.

Today the screen reads three inputs: account balance, monthly deposit and term in years. It rejects a negative balance or deposit and any term outside 1 to 30. It then calls `estimate(balance, deposit, years)` and stores the result under the per-city key. It broadcasts the guide-update intent and shows either the "insufficient" text or the can-loan text. `estimate` takes the smallest of three limits: fifteen times the balance, the 1,200,000 ceiling, and what an affordable monthly payment can carry. The affordable payment is half the monthly income, and income is inferred as deposit divided by 0.24. The third limit is always the equal-instalment annuity formula at `YEAR_RATE / 12` over `years * 12` months.

The gap is that `getStartIntent` puts a `CalcType` under "PARAM_CALC_TYPE", but `onCreate` never looks at it. The enum has a single value, so the type carries no information. It is the obvious place to say which repayment schedule the estimate should assume. The guide screen starts the calculator with `CalcType.LoanCalc`. That value has to keep meaning equal instalments, so nothing changes for that launch.

For equal principal, the constraint that matters is the first month. Each month repays principal / n, plus interest on the outstanding principal. The interest is highest at the start, so the first payment, P/n + P·r, is the largest. Requiring it to stay within the affordable payment gives P = monthlyPay / (1/n + r). That is a closed form, with no iteration and no power function. Using the first month is the conservative and usual reading: if the borrower can meet the first payment, every later one is smaller.

I considered a boolean flag passed into `estimate` instead of reusing the enum. But the enum already travels through the intent and is public, so a new value is the compatible extension. Callers that pass `LoanCalc` compile and behave as before. I add `LoanCalcEqualPrincipal` and give each constant a short comment naming its schedule. The activity reads the extra once in `onCreate` through `getSerializableExtra`, since `putExtra` stored the enum as a Serializable. That needs the `java.io.Serializable` import. If the extra is missing or is not a `CalcType`, the read falls back to `LoanCalc`, so a bare launch behaves as today.

In `estimate` I keep the three-argument signature and make it delegate with `CalcType.LoanCalc`. Anything in the tests or elsewhere that calls it directly then gets exactly the same numbers. The new four-argument form holds the shared logic: the zero guard, the affordable payment, `n`, the min of the three limits, and flooring to thousands. Only the income limit branches. I split the two formulas into small private helpers: one for equal instalments, which is the existing annuity expression moved unchanged, and one for equal principal. Each helper derives its monthly rate from `YEAR_RATE / 12`. A null type takes the equal-instalment branch, because the comparison is against the equal-principal constant only. The doc comment on `estimate` still says the income limit is 等额本息, which becomes wrong for the new mode. I rewrite it to say the schedule follows the type, and that the three-argument form means equal instalments.

Here is an example with balance 50,000, monthly deposit 1,200 and 20 years. The affordable payment is 1200 / 0.24 / 2 = 2,500. The monthly rate is about 0.0025833 and n is 240. Under equal instalments, (1 + r)^240 is about 1.8574 and the annuity factor is about 178.69. The income limit is then about 446,700. The balance limit is 750,000 and the ceiling is 1,200,000, so the result floors to 446,000, the same today and after the change for `LoanCalc`. Under equal principal, 1/240 + 0.0025833 = 0.00675 and 2,500 / 0.00675 ≈ 370,370. That floors to 370,000. The equal-principal figure is lower, as it should be, since the first payment front-loads the interest.

When the balance binds, the modes agree. With balance 20,000, the same deposit and the same term, fifteen times the balance is 300,000. That is below both income limits, so either mode shows 300,000. A zero balance or zero deposit still returns 0 before any branching, and the screen still shows the insufficient text. Validation of the inputs is untouched, so the 1 to 30 term bound and the error toast behave as before. With a term of one year, n is 12 and 1/n dominates. The equal-principal limit is then 2,500 / (0.0833 + 0.0026) ≈ 29,100, which floors to 29,000. That is still positive and sensible.

The stored value keeps its key and format: a string of the whole-yuan amount under "LOCAL_LOAN_CALC_RESULT_KEY_" plus the city code. The guide probably just displays it, so it needs no change and will show whichever mode was used last. The broadcast and the result texts stay the same. I leave the title as it is. Both modes are the same calculation screen, and a separate title would need a new string resource that does not exist yet.

A test should pin down several things. The three-argument `estimate` and the four-argument form with `LoanCalc` return identical values, for example 446,000 for the case above. The equal-principal form returns 370,000 for the same inputs. Both modes return 300,000 when the balance is 20,000. Zero balance or deposit returns 0 in either mode. A launch through `getStartIntent` with the new type should produce the lower figure in the result text. A plain launch without the extra should fall back to equal instalments rather than crash.

@@ -13,13 +13,18 @@
 import com.lormevio.util.AppUtils;
 import com.lormevio.util.NumberUtils;
 
+import java.io.Serializable;
+
 /**
  * 公积金贷款额度测算：按账户余额和月缴存额估算可贷额度，结果保存给贷款指南显示
  */
 public class LoanCalcActivity extends BaseActivity {
 
     public enum CalcType {
-        LoanCalc
+        /** 等额本息：每月还款额相同 */
+        LoanCalc,
+        /** 等额本金：每月归还相同本金，首月还款最多 */
+        LoanCalcEqualPrincipal
     }
 
     /** 余额倍数与单笔贷款上限（元） */
@@ -32,6 +37,7 @@
     private EditText depositEdit;
     private EditText yearsEdit;
     private TextView resultText;
+    private CalcType calcType;
 
     public static Intent getStartIntent(Context context, CalcType type) {
         Intent intent = new Intent(context, LoanCalcActivity.class);
@@ -43,6 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan_calc);
+        calcType = readCalcType(getIntent());
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.gjj_loan_calc_title);
         setSupportActionBar(toolbar);
@@ -65,7 +72,7 @@
             showToast(R.string.gjj_loan_calc_input_error);
             return;
         }
-        long amount = estimate(balance, deposit, years);
+        long amount = estimate(balance, deposit, years, calcType);
         String result = String.valueOf(amount);
         AppUtils.setLocalValue("LOCAL_LOAN_CALC_RESULT_KEY_" + AppUtils.getCityCode(), result);
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("UPDATE_LOAN_GUIDE_VIRSUAL_STATE"));
@@ -73,19 +80,43 @@
                 : getString(R.string.gjj_loan_guide_can_loan_money_desc, result));
     }
 
+    /** 启动参数中的测算类型，缺省或无法识别时按等额本息 */
+    private static CalcType readCalcType(Intent intent) {
+        Serializable type = intent.getSerializableExtra("PARAM_CALC_TYPE");
+        return type instanceof CalcType ? (CalcType) type : CalcType.LoanCalc;
+    }
+
+    /** 按等额本息测算可贷额度 */
+    static long estimate(double balance, double monthlyDeposit, int years) {
+        return estimate(balance, monthlyDeposit, years, CalcType.LoanCalc);
+    }
+
     /**
      * 可贷额度（元，取整到千元）：不超过余额的 15 倍、上限，以及月供不超过月收入一半所能贷到的金额
-     * （月收入按月缴存额为收入的 24% 推算，等额本息）。无余额或无缴存时为 0。
+     * （月收入按月缴存额为收入的 24% 推算）。还款方式由 type 决定：等额本息按固定月供，
+     * 等额本金按首月还款计算。无余额或无缴存时为 0。
      */
-    static long estimate(double balance, double monthlyDeposit, int years) {
+    static long estimate(double balance, double monthlyDeposit, int years, CalcType type) {
         if (balance <= 0 || monthlyDeposit <= 0) {
             return 0;
         }
         double monthlyPay = monthlyDeposit / 0.24 / 2;
-        double r = YEAR_RATE / 12;
         int n = years * 12;
-        double byIncome = monthlyPay * (Math.pow(1 + r, n) - 1) / (r * Math.pow(1 + r, n));
+        double byIncome = type == CalcType.LoanCalcEqualPrincipal
+                ? maxByEqualPrincipal(monthlyPay, n) : maxByEqualInstalment(monthlyPay, n);
         double amount = Math.min(Math.min(balance * BALANCE_MULTIPLE, MAX_LOAN), byIncome);
         return (long) Math.floor(amount / 1000) * 1000;
     }
+
+    /** 等额本息：月供固定为 monthlyPay、共 n 期时可贷的本金 */
+    private static double maxByEqualInstalment(double monthlyPay, int n) {
+        double r = YEAR_RATE / 12;
+        return monthlyPay * (Math.pow(1 + r, n) - 1) / (r * Math.pow(1 + r, n));
+    }
+
+    /** 等额本金：首月还款（本金 / n + 本金 × 月利率）不超过 monthlyPay 时可贷的本金 */
+    private static double maxByEqualPrincipal(double monthlyPay, int n) {
+        double r = YEAR_RATE / 12;
+        return monthlyPay / (1.0 / n + r);
+    }
 }
